Rows in the watch-record list give the total episode count and the last watched episode as two separate numbers, so users must subtract to see how much of a series is left. A series watched up to its last episode reads like any other. Each row should say how many episodes remain, or that the last one has been reached. Rows with unusable counts should keep today's text.

Today `convert` fills `tvEpisode` with `shortNumber` followed by 集全, and `tvWatchEpisode` with 观看至第, the value of `episodes` and 集. Each text is built from one field, and nothing compares the two. With `shortNumber` 20 and `episodes` 5, the row shows "20集全" and "观看至第5集". With `episodes` 20 it shows "20集全" and "观看至第20集", so the user has to compare the numbers to notice that nothing is left. Both values are already at hand when the row is bound, so the list can do that comparison itself.

I put the wording into a private function, `watchProgressText`, which takes the item and returns the text for `tvWatchEpisode`. Writing the condition inline in `convert` would also work, but it has three outcomes and would bury the plain assignments around it. I leave `tvEpisode` alone, because the total is useful on its own. The existing sentence also stays at the front of the ordinary case, so a record at episode 5 of 20 reads "观看至第5集 · 剩15集". A record at episode 20 of 20 reads "已看到最后一集". I choose that wording over one that says the series is finished, because the record holds only an episode number and does not prove that the episode was played to its end.

The counts are only worth comparing when they make sense together. A total of 0, a watched number of 0, or a watched number above the total would produce a wrong or negative remainder. The remainder is therefore used only when the watched number lies in `1..total`. Outside that range the row keeps the present sentence: `episodes` 21 with `shortNumber` 20 still gives "观看至第21集". I read both fields with `toString().toIntOrNull()`. The present lines only put them into string templates, so this asks no more of their declared types than today's code does, and a value that is not a whole number simply falls back to the same sentence.

The comment above `tvEpisode` says that the next line shows the last watched episode number. That is no longer the full story, so it has to describe the progress text instead. `VideoShortRecordActivity` creates the adapter without arguments, and that keeps working, because the constructor does not change and the new function is private. The ordinary text becomes longer, so it still has to be checked in the row layout on a narrow screen that `tvWatchEpisode` does not cut it off or push its neighbours aside.

A test should bind items and read `tvWatchEpisode`. With a total of 20, the useful values for `episodes` are 1, 19, 20, 21 and 0. They should give 剩19集 and 剩1集 after the usual sentence, then the last-episode text, and then the plain sentence for both 21 and 0. A total of 0 should also give the plain sentence, and a one-episode series watched at episode 1 should go straight to the last-episode text. `tvEpisode` should read the same as before in every case.

@@ -37,6 +37,27 @@
             })
     }
 
+    /**
+     * Builds the watch progress text of a row. With shortNumber 20:
+     * episodes 5 gives "观看至第5集 · 剩15集",
+     * episodes 20 gives "已看到最后一集".
+     * When the two counts cannot be compared (not a number, zero, or watched beyond the total),
+     * only the last watched episode is shown.
+     */
+    private fun watchProgressText(item: ItemGeneralInfo): String {
+        val watchedText = "观看至第${item.episodes}集"
+        val total = item.shortNumber.toString().toIntOrNull()
+        val watched = item.episodes.toString().toIntOrNull()
+        if (total == null || watched == null || watched !in 1..total) {
+            return watchedText
+        }
+        return if (watched == total) {
+            "已看到最后一集"
+        } else {
+            "$watchedText · 剩${total - watched}集"
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizVideoItemShortGeneralBinding>,
         item: ItemGeneralInfo
@@ -50,10 +71,11 @@
             //名称
             itemBinding.tvTitle.text = (item.name)
             itemBinding.tvMain.text = String.format("%s >", item.username)
-            // Total episode count, e.g. shortNumber 20 gives "20集全"; the next line shows the last
-            // watched episode number.
+            // Total episode count, e.g. shortNumber 20 gives "20集全"; the next line shows the watch
+            // progress: the last watched episode and how many remain, or that the last episode has
+            // been reached.
             itemBinding.tvEpisode.text = "${item.shortNumber}集全"
-            itemBinding.tvWatchEpisode.text = "观看至第${item.episodes}集"
+            itemBinding.tvWatchEpisode.text = watchProgressText(item)
             ClickReflacUtil.wrapAndSet(itemBinding.tvMain,object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Both listeners skip the action when CommonUtils.isFastDoubleClick returns
